The preset colour test looks at the header of the first shown tab and the control tab, and stops there. A tab whose header keeps its old gradient, or a main screen opened after the preset changed that comes up in the wrong colours, goes unnoticed. The test also never establishes that the Link and the header were not already at away before away is chosen. Please cover the header of every tab, including a tab that is revisited, and a screen opened later, and make sure the starting point differs from away.

The preset test resets the process-wide header preset to unknown, opens a signed-in main screen, picks away in the dialog, waits until the gateway holds "away", and then polls the header in view until its gradient equals the away colours. After that it opens the control tab and compares once, without waiting. That makes two headers in total: the one shown at the start and the one on the control tab.

The top comment says that every page in the pager has its own header. A header can therefore be wrong on its own. If the settings tab missed the preset change, its gradient would stay as it was and the present test would still pass, because it never brings that page into view. That is the main gap I want to close.

The second gap is about time. The comment on the reset says the header's preset is kept for the whole process. The practical meaning of that is that a main screen opened after the change should come up in the right colours, with a fresh set of headers. Nothing in the preset test opens a second screen, so that side of the behaviour is only described and never checked.

The third gap is the starting point. Both waits ask whether something is at away, and neither asks whether it was anywhere else before. Suppose the gateway began a run at "away": the condition `"away".equals(standIns.gateway.getPreset())` would hold on its first evaluation, and the click in the dialog would prove nothing. The same goes for a header that already carried the away gradient. The reset to unknown makes that unlikely for the header, but an assertion states it instead of hoping for it.

All the preset cases need the same opening steps, so I turn the present body into a helper, `mainSetToAway`, that returns the screen once the shown header has taken the colours. The existing test keeps its name and becomes that helper followed by the control tab and the immediate comparison. Copying the dialog steps into each test would work too, but three copies of the same waits would drift apart.

I considered adding the extra pages to the existing test instead. I prefer separate tests: the control tab check says something precise, namely that the colours are there as the tab comes into view, and it is easier to read a failure when the broader sweep has its own name. The cost is a couple more runs through the dialog, which I accept.

The starting-point check belongs inside the helper, after the dialog is up and just before the click. At that moment the screen has settled enough to show the dialog and nothing has been chosen. Placing it there also pins that merely opening the dialog does not recolour the header. With a gateway at any other preset the assertion passes; at "away" it fails at once, where today the run carries on and goes green.

For the sweep I move the pager itself with `setCurrentItem` and no smooth scroll, let half a second pass, and confirm that the pager really is on the page I asked for. That confirmation matters because the header lookup follows the page in view; if the pager had stayed put, I would be checking the same header repeatedly. Walking the indexes also means that I do not need a named constant for each tab, and I only know two of those from this test.

The loop runs over the adapter's own count, which has one trap: an empty adapter would make the loop pass without checking anything. I pin the count to four first, one page for each header the screen should probably have. If a tab is added later, this line fails and someone has to decide about its header, which I find useful. After the last page I go back to page 0, since a header that loses its colours when its tab is revisited would otherwise slip through.

Take an example. Say page 2 keeps the old gradient while pages 0, 1 and 3 carry the away colours, and that neither the first shown tab nor the control tab is page 2. Under the present lines the poll succeeds, the control tab compares equal, and the test passes. Under the new ones the sweep passes pages 0 and 1, then fails on the third with "header of page 2" in front of the first differing element.

That message is also why I replace `assertTrue` around `Arrays.equals` with `assertArrayEquals`. For an expected array of two colours and an actual one that differs in the second, the present form only reports an assertion error, while the new form names index 1 and both values. It is no weaker: equal contents pass, different contents or lengths fail, and a null on one side fails in both. The `assertTrue` import loses its last use with this, so it goes.

The null case deserves a word, because the colour reader returns null for a drawable that is not a gradient. Its comment explains that only in terms of a wait that keeps polling. With direct comparisons on every page it has a second consequence, a failed assertion, so I extend the comment. In the starting-point check a null counts as not away, which is right: a header without a gradient has not taken the preset's colours.

For the later screen I wait for the shown header before sweeping the rest. I could demand the colours immediately, but the new headers may take them from the kept preset or from the gateway's next answer, and which comes first probably depends on how the screen loads. Either source says away at that point, so the outcome I want to pin is the same. The sweep then runs without any further polling. The first screen stays open meanwhile; I see no need to tear it down, since the expected array is computed from it before the second one exists and the comparison reads only the second.

The expected colours get a small helper as well, since they are now needed in the starting-point check and in all three tests. It keeps the present way of computing them, through the preset helper with the activity as context. What should hold afterwards is simple: away is reached from somewhere else, all four headers show it, the first still shows it on return, and a screen opened later agrees. I leave the offline and busy bar cases alone; they answer other questions. The top comment gains the wider promise so that it matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's feedback: the home tab's MultiStateView following a lost
  * and a regained network, the shown page's progress bar during a request, and the header gradient
- * following a preset change. Each test gets a signed-in standIns from setUp, and tearDown stops
+ * of every page following a preset change, in a screen opened after it as well. Each test gets a
+ * signed-in standIns from setUp, and tearDown stops
  * sync before closing it. Every page in the pager has its own header. So the helpers find the page
  * in view through the pager's adapter, and read its bar or its background from there rather than
  * from the whole window.
@@ -52,9 +53,9 @@
 import static nl.daldevio.android.link.support.SettingsScreens.openTab;
 import static nl.daldevio.android.link.support.SettingsScreens.signedInMain;
 import static nl.daldevio.android.link.support.SettingsScreens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -146,27 +147,83 @@
 
     @Test
     public void theShownTabsHeaderTakesTheColoursOfTheLinksPreset() {
+        MainActivity main = mainSetToAway();
+        openTab(main, MainActivity.PAGE_CONTROL);
+        // No wait here: the control tab's header must already carry the away colours when it comes
+        // into view.
+        assertArrayEquals(awayColours(main), shownHeaderColours(main));
+    }
+
+    @Test
+    public void everyTabsHeaderTakesTheColoursOfTheLinksPreset() {
+        MainActivity main = mainSetToAway();
+        assertEveryTabShows(awayColours(main), main);
+    }
+
+    @Test
+    public void aScreenOpenedLaterShowsTheColoursOfTheLinksPreset() {
+        int[] away = awayColours(mainSetToAway());
+        // The second screen has headers of its own, which never saw the change itself.
+        MainActivity later = launch();
+        // Its first header may take the colours from the kept preset or from the gateway's answer,
+        // so it is polled; the other tabs have to follow without a wait.
+        waitFor(() -> Arrays.equals(away, shownHeaderColours(later)), 10000);
+        assertEveryTabShows(away, later);
+    }
+
+    /**
+     * Opens the main screen with another preset than away, chooses away in the dialog and returns
+     * the screen once the header in view has taken the away colours.
+     */
+    private MainActivity mainSetToAway() {
         // The header's preset is kept for the whole process; this run starts from none.
         DaldeVioToolbar.setLinkPresetEnum(LinkPresetEnum.unknown);
         MainActivity main = signedInMain();
         main.findViewById(R.id.presetButton).performClick();
         waitFor(() -> Screens.dialog(main, PresetSwitchFragment.TAG) != null
                 && Screens.shows(Screens.dialog(main, PresetSwitchFragment.TAG), Screens.string(R.string.preset_away_title)), 5000);
+        // With the dialog open and nothing chosen yet, neither the gateway nor the header may be at
+        // away, or the waits below would pass without any change.
+        assertFalse("away".equals(standIns.gateway.getPreset()));
+        assertFalse(Arrays.equals(awayColours(main), shownHeaderColours(main)));
         // Choosing the away preset in the dialog sends it to the gateway; the next wait confirms
         // the gateway stored "away".
         Screens.click(Screens.dialog(main, PresetSwitchFragment.TAG), Screens.string(R.string.preset_away_title));
         waitFor(() -> "away".equals(standIns.gateway.getPreset()), 10000);
 
-        // The expected colours are computed by the same preset helper with the activity as
-        // context, so they match what the header is given.
-        int[] away = PresetHelpers.get(LinkPresetEnum.away).getGradientColorArray(main);
+        int[] away = awayColours(main);
         // The header changes after the gateway answers, so the colours are polled rather than read
         // once.
         waitFor(() -> Arrays.equals(away, shownHeaderColours(main)), 10000);
-        openTab(main, MainActivity.PAGE_CONTROL);
-        // No wait here: the control tab's header must already carry the away colours when it comes
-        // into view.
-        assertTrue(Arrays.equals(away, shownHeaderColours(main)));
+        return main;
+    }
+
+    /**
+     * The colours expected for away. They are computed by the same preset helper with the activity
+     * as context, so they match what the header is given.
+     */
+    private static int[] awayColours(MainActivity main) {
+        return PresetHelpers.get(LinkPresetEnum.away).getGradientColorArray(main);
+    }
+
+    /** Checks the header of each page in turn, and of the first page once more on the way back. */
+    private static void assertEveryTabShows(int[] expected, MainActivity main) {
+        int pages = ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount();
+        // One page per header. An adapter without pages would otherwise pass the loop unchecked.
+        assertEquals(4, pages);
+        for (int page = 0; page < pages; page++) {
+            assertTabShows(page, expected, main);
+        }
+        assertTabShows(0, expected, main);
+    }
+
+    private static void assertTabShows(int page, int[] expected, MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        advance(500);
+        // The header is looked up through the page in view, so the pager must really be there.
+        assertEquals(page, pager.getCurrentItem());
+        assertArrayEquals("header of page " + page, expected, shownHeaderColours(main));
     }
 
     /** The header of the page in view. */
@@ -185,8 +242,8 @@
             // are read even while the transition runs.
             background = ((TransitionDrawable) background).getDrawable(1);
         }
-        // Any other drawable gives null. Arrays.equals with null is false, so the caller's wait
-        // keeps polling.
+        // Any other drawable gives null. Arrays.equals with null is false, so a caller's wait
+        // keeps polling, and assertArrayEquals fails on it.
         return background instanceof GradientDrawable ? ((GradientDrawable) background).getColors() : null;
     }
 
